Recording should keep delivering buffers for as long as it runs. Today the device is read only when a notification marker fires. The marker is re-armed at one fixed frame position, so once recording has passed that position, further full buffers probably never arrive. The priming read at start also throws away a little audio, and the urgent audio priority is given to whichever thread called StartRecord. Capture should be driven continuously and reliably until it is stopped, and stopping should wait for the last buffer to be handed on. Buffer listeners are then called on a dedicated recording thread.

Today every buffer of audio comes out of onMarkerReached. StartRecord calls startRecording, then ProcessBuffer(true), which reads 256 bytes and sets the notification marker to frame 64. When the marker fires, the callback calls ProcessBuffer(false), which reads WaveBuffer.length bytes. It hands positive reads to WriteBuffer, advances the wave time by what the listener reports, and finally calls setNotificationMarkerPosition(framePeriod).

The weak point is that last call. An AudioRecord marker is an absolute frame position counted from the start of recording, not a distance from the current head. A full read of WaveBuffer moves the head well beyond frame 64. After that, arming the marker again at the same fixed framePeriod only fires if the head has not passed that frame yet. framePeriod is probably derived from the buffer size in the base class. Either way it does not grow with each call, so after at most one or two callbacks the marker lies behind the head and the chain of reads stops. Only the periodic notification keeps firing, and it drives refresh events, not reads.

Take an example at 8000 Hz mono. Suppose WaveBuffer holds 3200 bytes, that is 1600 frames. The priming read takes 256 bytes, which is 128 frames, and the marker at 64 fires at once. The full read then leaves the head around frame 1728. Re-arming at a framePeriod of that order or below never fires again. From then on the listener gets nothing, and Common.MyExaktWaveTime stays frozen while the device keeps recording into its internal buffer until that overflows.

There are two smaller faults. The 256 bytes of the priming read land in WaveBuffer and are never written, because the next marker read overwrites them, so the first 128 frames of each recording are lost. And Setup raises the priority of the thread that calls it to THREAD_PRIORITY_URGENT_AUDIO. That is whatever thread started the recording, quite possibly the UI thread, and the thread doing the reading does not get the priority.

One repair would be to keep the markers and count an absolute next position that moves forward by framePeriod on every callback. That still ties capture to callback delivery. The callbacks arrive on the thread whose looper created the recorder, and a slow listener there delays every later read. The more usual structure for AudioRecord is a thread that does nothing but blocking reads of full buffers. I take that route. It removes the marker entirely and turns the read-write-synchronise step into a plain loop.

The loop runs on a new Thread started at the end of StartRecord, after AudioActive, the timer and the recording state are set, so buffers only flow once those are in place. A volatile ReadLoopRunning flag controls it. The thread first gives itself the urgent audio priority, which is why that call leaves Setup. In its place Setup gets a comment, and the marker setup there becomes a comment explaining that only the periodic notification is armed. Each pass calls ProcessBuffer(false), which still does the read and CalculateActivityLevel. A read of zero or less ends the loop. ProcessBuffer returns 0 on an exception or a missing device, and AudioRecord returns negative codes on errors, so repeating the read would only spin. A positive read goes to WriteBuffer and then to SynchronizeWaveTime with the written count, exactly as the marker callback did. Keeping that pairing means the time still advances by what the listener reports rather than by what was read.

StartRecord no longer calls ProcessBuffer(true), so the first frames are no longer thrown away. I keep the Init branch of ProcessBuffer because it is protected and may be used elsewhere. It still does its 256-byte read but no longer arms a marker, since nothing reacts to markers now. onMarkerReached stays, because the listener interface requires it and the listener is still registered for periodic notifications, but its body becomes a short comment. The header comment and the comments on ProcessBuffer and WriteBuffer describe the marker-driven flow and have to be rewritten to match.

Shutdown needs the most care. ShutdownWaveDevice first clears ReadLoopRunning and then calls stop on the recorder. Stopping unblocks a read that is waiting, which then returns the remaining data or an error. The thread is then joined before release runs, so no read touches a released device. Since the loop writes any positive read before it checks the flag again, the last partial buffer still reaches the listener before StopAtOnce drops the buffer and fires the refresh and stop events. The wave time in the final refresh therefore includes it. The join is bounded at 1000 ms, so a listener that hangs cannot freeze the caller forever.

A buffer listener can itself call StopAtOnce from inside OnBufferInEvent, and AudioMain calls StopAtOnce on the recorder, possibly from such a path. In that case ShutdownWaveDevice runs on the read thread, and joining it would deadlock. The wait helper therefore returns at once when the current thread is the read thread. That thread clears its reference, finishes SynchronizeWaveTime when the listener returns, sees the flag cleared and leaves the loop without touching the released device again. That SynchronizeWaveTime call after the listener returns was also there before.

The existing try block around stop and release stays a single block, with the wait placed between the two calls. If stop throws, release and the wait are skipped, as release was skipped before. A thread that is then still alive ends at its next failed read, because ProcessBuffer returns 0 once the device is gone. The flags, the timer and CurrentState are reset below the block as before.

The visible behaviour change is the thread. OnBufferInEvent is now called on the recording thread instead of the callback thread. AudioMain registers itself as buffer listener and toggles ShouldBufferWrite. Its handler probably writes to a file, so it should be checked for assumptions about running on the looper thread. The refresh events still come from onPeriodicNotification and are unaffected. StartInsert only changes the state after StartRecord returns, so the first buffer may be delivered while the state still reads rsRecording. That is harmless for writing.

If the loop ends on a failed read while recording is still meant to be active, the state stays rsRecording until someone calls StopAtOnce, which still shuts everything down cleanly. I leave that rather than invent an error path the rest of the program does not know about. The -1 from FireBufferInEvent when no listener exists still reaches SynchronizeWaveTime as before, because changing that is a separate question.

A test should record with a mocked or real recorder for several buffer lengths. It should check that the listener receives buffer after buffer rather than one or two, and that the wave time grows by 200 ms per 3200 written bytes at 16000 bytes per second. It should also check that StopAtOnce returns with the device released and the thread finished, and that calling StopAtOnce from within a buffer listener does not hang.

@@ -1,11 +1,11 @@
 /*
  * Records microphone audio into the inherited WaveBuffer and hands each filled buffer to a
  * listener for writing. StartRecord works only for mono; it calls Setup to size the buffer and
- * open an AudioRecord with position callbacks, then starts recording and primes it with a short
- * read. Each marker callback reads a full buffer and passes it to the first buffer listener, then
- * advances the shared Common.MyExaktWaveTime by the bytes that listener reports as written.
- * Periodic callbacks fire refresh events, and StopAtOnce releases the device, drops the buffer and
- * notifies listeners.
+ * open an AudioRecord with periodic position callbacks, then starts recording and launches a
+ * dedicated read thread. That thread reads full buffers in a loop, passes each to the first buffer
+ * listener, and advances the shared Common.MyExaktWaveTime by the bytes that listener reports as
+ * written. Periodic callbacks fire refresh events, and StopAtOnce ends the read thread, releases
+ * the device, drops the buffer and notifies listeners.
  */
 package Dorrotix.jSound;
 
@@ -20,6 +20,10 @@
 {
 
 	private AudioRecord Recorddevice=null;
+	
+	// Reads the device in a loop while ReadLoopRunning is set; buffer listeners are called on it.
+	private Thread ReadThread=null;
+	private volatile boolean ReadLoopRunning=false;
 	
 	public boolean ShouldBufferWrite;
 	public AudioIn() 
@@ -101,13 +105,17 @@
 	if (!WaveDeviceOpen)
 		return;
 
-	// Errors from stop or release are ignored, so the flags, the timer and the recorder state
-	// below are still reset.
+	// The read loop is told to end first. Stopping the device unblocks a pending read, so the
+	// read thread can hand on its last buffer and finish before the device is released. Errors
+	// from stop or release are ignored, so the flags, the timer and the recorder state below are
+	// still reset.
+	ReadLoopRunning = false;
 	try
 		{
 		if (Recorddevice!=null)
 		{
 			Recorddevice.stop();
+			WaitForReadThread();
 			Recorddevice.release();
 		}
 	} catch(Exception e)
@@ -151,7 +159,7 @@
 			if(!CalculateBuffersize(false))
 				return false;
 
-			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+			// Urgent audio priority is given to the read thread only, not to the caller.
 			
 			Recorddevice=new AudioRecord(MediaRecorder.AudioSource.MIC, Common.xSoundProperty.SampleFrec,
 					GetChannels (false), AudioFormat.ENCODING_PCM_16BIT, Buffersize);
@@ -170,9 +178,8 @@
 				}
 			
 			Recorddevice.setRecordPositionUpdateListener(MyGotDataListener);
-			// The marker at frame 64 triggers the first full read. The periodic notification every
-			// SampleFrec/5 frames (1600 frames, or 200 ms, at 8000 Hz) drives the refresh events.
-			Recorddevice.setNotificationMarkerPosition(64);
+			// Reading is done by the read thread, so no marker is armed. The periodic notification
+			// every SampleFrec/5 frames (1600 frames, or 200 ms, at 8000 Hz) drives the refresh events.
 			Recorddevice.setPositionNotificationPeriod((Common.xSoundProperty.SampleFrec / 5));
 			        			
 			WaveDeviceOpen = true;
@@ -203,13 +210,14 @@
 		
 	Recorddevice.startRecording(); 
 
-	// Primes the recorder with a 256-byte read and re-arms the 64-frame marker before AudioActive,
-	// the timer and the recording state are set.
-	ProcessBuffer(true);
 	AudioActive = true;
 
 	Common.myWavTimer.Start();
     Common.CurrentState = Common.DNRecorderState.rsRecording;
+
+	// The read thread starts last, so buffers are only delivered once AudioActive, the timer and
+	// the recording state are set.
+	StartReadThread();
 	return true;
 	}
     
@@ -222,13 +230,13 @@
 		return true;
     }
     
-  //ProcessBuffer is called each time the AudioData Event is trapped 
+  //ProcessBuffer is called by the read thread for each buffer; Init only performs a short
+  //256-byte read and is no longer used to start a recording
     protected int ProcessBuffer(boolean Init)
     {   	
     	if(Init)
     	{
     	 int i=Recorddevice.read(WaveBuffer, 0, 256);
-    	 Recorddevice.setNotificationMarkerPosition(64);
     	 return i;
     	}
     	
@@ -251,29 +259,69 @@
 	
     }
     
-  //WriteBuffer is called each time the AudioData Event is trapped 
+  //WriteBuffer is called by the read thread for each buffer that was read 
     protected int WriteBuffer(int bytes) 
     {
     	return FireBufferInEvent(bytes);
     }
     
+    private void StartReadThread()
+    {
+    	ReadLoopRunning = true;
+    	ReadThread = new Thread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			ReadLoop();
+    		}
+    	}, "AudioIn");
+    	ReadThread.start();
+    }
+    
+    private void WaitForReadThread()
+    {
+    	// Skipped when called from the read thread itself, e.g. by a buffer listener that stops
+    	// the recording; that thread leaves its loop once the listener returns.
+    	Thread t = ReadThread;
+    	ReadThread = null;
+    	if (t == null || t == Thread.currentThread())
+    		return;
+    	try
+    	{
+    		t.join(1000);
+    	}
+    	catch(InterruptedException e)
+    	{
+    		Thread.currentThread().interrupt();
+    	}
+    }
+    
+    private void ReadLoop()
+    {
+    	android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+    	
+    	do
+    	{
+    		int bytes = ProcessBuffer(false);
+    		
+    		// Only positive reads are written, and the wave time advances by what the listener
+    		// reports as written rather than by what was read. A read that returns nothing or an
+    		// error ends the loop instead of spinning on a device that no longer delivers data.
+    		// The last partial read after a stop is still written.
+    		if (bytes <= 0)
+    			break;
+    		
+    		int WrittenBytes = WriteBuffer(bytes);
+    		SynchronizeWaveTime(WrittenBytes);
+    	}
+    	while (ReadLoopRunning);
+    }
+    
     private AudioRecord.OnRecordPositionUpdateListener MyGotDataListener= new AudioRecord.OnRecordPositionUpdateListener() 
     {
         public void onMarkerReached(AudioRecord recorder) 
 			{
-        		int bytes;
-        		bytes = ProcessBuffer(false);
-			
-        		// Only positive reads are written, and the wave time advances by what the listener
-        		// reports as written rather than by what was read. The marker is re-armed at
-        		// framePeriod whenever the device still exists.
-        		if (bytes > 0)
-        		{
-        			int WrittenBytes = WriteBuffer( bytes);	
-        		
-        		SynchronizeWaveTime(WrittenBytes);	      }
-	        	if(Recorddevice!=null)
-	        		Recorddevice.setNotificationMarkerPosition(framePeriod);
+        		// No marker is armed; buffers are read by the read thread.
            }
 
         public void onPeriodicNotification(AudioRecord recorder)
